A monster that has a threat list looks only at the top entry when it picks a target. If that unit is dead or out of attack range, it ignores every other unit that has built up threat and attacks some random nearby player instead. It can also lock onto a unit that is not ready. It should take the highest-ranked threat that is actually attackable.

Today the threat branch of `update` reads only `threatList.getThreatAt(0)`. If that object is missing, dead or outside `getAttDistance()`, nothing is set. Control then falls through to the nearby-player visit, which takes whichever player the map happens to visit first. A monster that has been hit by several units therefore forgets all of them as soon as the top one dies. The acceptance test for that head entry also differs from the keep test at the top of `update`. The keep test requires `isAlive()`, `isReady()` and the same map. The threat branch checks only `isAlive()` and `reachDis`. So a unit that is not ready can be chosen, thrown away by the keep test on the next tick, and chosen again from the threat list. The node reports Success every tick without ever holding a usable target. The branch also casts the object to `CombatUnit` without checking.

I want the threat list walked in order, taking the first entry that passes the same conditions the keep test uses plus the attack-distance check. The comment "取最大仇恨值的对象" on index 0 suggests the list is probably kept sorted by threat, so walking from index 0 upward keeps the highest-threat preference. I considered adding only `isReady` to the head check. That would still drop every lower threat entry, which is the main weakness. Using `instanceof CombatUnit` in place of the null check covers both the missing-object case and a non-combat object in one test.

The nearby-player fallback stays as it is and still runs only when no threat entry qualifies. The header comment describes "the head of the monster's threat list", so it has to be rewritten to match. A test should use a threat list of dead A, then alive in-range B. Today A is rejected and the visitor picks some nearby player, possibly one with no threat at all. With the new lines B becomes the target. A second case: a single entry A that is alive and in range but not ready. Today A is set and the node returns Success. With the new lines A is skipped, so the visitor decides, and the result is Failure if no player qualifies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a monster has a combat target on the shared blackboard. A stored target is kept
  * while it is alive, ready and on the monster's map; otherwise it is cleared and a new one is
- * sought. The search first tries the head of the monster's threat list, if that unit is within
- * attack distance. If that fails, and the monster is not PASSSIVE and has a skill, the map walks
+ * sought. The search first walks the monster's threat list in order and takes the first unit that
+ * is alive, ready, on the monster's map and within attack distance. If that fails, and the monster
+ * is not PASSSIVE and has a skill, the map walks
  * nearby players with the nested VisitPlayer, which writes the first alive, targetable unit onto
  * the blackboard. Success means a target is set when update returns.
  */
@@ -68,17 +69,21 @@
 
         //有威胁列表的 选择目标
         if(monster.threatList.getCount() >0) {
-            //取最大仇恨值的对象
-            GameObjectRef ref = monster.threatList.getThreatAt(0);
-            GameObject go = ObjectAccessor.getGameObject(ref);
+            //按仇恨值从高到低 取第一个可攻击的对象
+            for (int i = 0; i < monster.threatList.getCount(); i++) {
+                GameObjectRef ref = monster.threatList.getThreatAt(i);
+                GameObject go = ObjectAccessor.getGameObject(ref);
 
-            /** 如果仇恨不存在，或者目标已死 等 都需要寻找距离最近的攻击目标*/
-            if (go != null) {
+                /** 如果仇恨不存在，或者目标已死 等 跳过 继续检查下一个*/
+                if (!(go instanceof CombatUnit)) {
+                    continue;
+                }
                 CombatUnit unit = (CombatUnit) go;
-                // If the head threat is dead or out of attack distance, nothing is set here and
-                // the nearby-player search below runs instead.
-                if (unit.isAlive() && monster.reachDis(unit, monster.getAttDistance())) {
+                // Only if no threat entry qualifies does the nearby-player search below run.
+                if (unit.isAlive() && unit.isReady() && unit.getMap() == monster.getMap()
+                        && monster.reachDis(unit, monster.getAttDistance())) {
                     this.board.setTarget(unit);
+                    break;
                 }
             }
         }
